A request's DSD version is checked by turning it into a float, which is wrong for dotted version numbers. "4.10" becomes 4.1 and is accepted even though it is newer than the supported "4.4". "4.4.0" is reported as "not a number". "NaN" is rejected with the misleading "higher than current supported DSD" message, and "1e1" is treated as a version at all.

The check should treat the version as dot-separated whole-number parts and compare them in order against the supported version. Text that is not such a version should get the existing "not a number" error.

The service turns away any request whose MX DSD version is newer than the one it supports. Today validateDsd parses the version with Float.valueOf and accepts it when the result is at most Float.valueOf(DSD_VERSION), which is 4.4. That only works while every version has one digit after the dot. As soon as a minor part reaches two digits, the float reading is no longer a version comparison. "4.10" reads as 4.1, passes the check, and the request goes on to be answered by a service that says it supports 4.4.

The float parser also lets through the wrong set of strings. An existing comment in validateDsd already notes that Float.valueOf accepts "NaN" and "1e1". With "NaN", the test !(NaN <= 4.4) is true, so the caller is told the version is higher than supported, which is not what is wrong with it. With "1e1", the value 10 is compared as if it were a version. Float.valueOf also accepts type suffixes, so "4.4f" and "4.4d" parse and pass. Going the other way, a three-part version such as "4.4.0" makes Float.valueOf throw, so the caller hears "The DSD version is not a number" for something that is plainly a version.

The fix is to treat a DSD version as a list of parts. First I trim the text, since Float.valueOf tolerated surrounding whitespace and " 4.4 " should keep working. Then I split on dots, keeping trailing empty pieces by passing -1 to split. Every piece must be a non-empty run of ASCII digits 0 to 9. I do not use Character.isDigit, because it would let in digits from other scripts. Anything else makes the new splitting helper return null, and validateDsd then stores the same "The DSD version is not a number" error as before. Empty text, a leading or trailing dot, doubled dots, signs, exponents, "NaN" and suffixes all land there.

For the comparison, I considered parsing each part with Integer.parseInt. However, a long part like "99999999999" would overflow. It would then have to be reported as "not a number", whereas today it is reported as too high.

So I compare the parts as strings instead. Leading zeros are stripped. A shorter string is then the smaller number, and strings of equal length compare lexicographically. A part that one side lacks counts as zero, which the stripped empty string already stands for. This has no size limit and needs no new imports.

validateDsd rejects exactly when the request's parts compare greater than the parts of DSD_VERSION. The stored "higher than current supported DSD" text stays as it is. A request with no DSD version is still accepted untouched. Both error texts and the log lines are unchanged, so processXML's handling of a false return, which stamps the error and returns it, needs nothing new.

Some worked examples under the current and new lines:

- "4.10": today 4.1 is at most 4.4 and the request is accepted. Now the parts are 4 and 10 against 4 and 4; 10 is longer than 4, so the version is rejected as higher.
- "4.4.0": today this is "not a number". Now the missing third part of 4.4 counts as zero, the two are equal, and the request is accepted.
- "NaN": today this gives the "higher" message. Now it gives "not a number".
- "1e1": today this is rejected as higher. Now it is "not a number".
- "4.40": today it equals 4.4 as a float. As a version it is minor 40, so it is now rejected as higher. That is the intended meaning of the dotted form.
- "04.4", "4", "3.9" and "5.0": each keeps its current outcome.

Two comments have to change to stay true. The DSD_VERSION doc says the version is compared as a float in validateDsd. The file's header summary only says the request's DSD version is checked, and I extend it to say how. The comment in validateDsd about Float.valueOf's accepted forms goes away along with that call, replaced by one describing what counts as a version now. The validateDsd javadoc gains a sentence on the accepted form and the part-by-part order.

Both helpers are private static methods that take and return plain strings and arrays. They touch no instance state and so are safe on the concurrent binder threads that the msError thread-local exists for.

Tests should build a service and bind it the way the existing tests do, then send requests carrying an MX DSD version. The cases to pin down:

- "4.10" and "4.40" come back with the higher-version error.
- "4.4.0", " 4.4 " and "4.3" proceed to a normal version answer.
- "NaN", "1e1", "4.4f", "4..4", ".4" and "4." come back with the not-a-number error.
- A very long numeric part such as "4.99999999999" is reported as higher, not as malformed.

@@ -1,7 +1,8 @@
 /*
  * Answers MX version queries over a bound binder interface and returns XML built through
  * XmlHelper. processXmlRequest may first flip the shared debug switch, then hands off to
- * processXML. processXML checks the caller's package, then the request's DSD version, then looks
+ * processXML. processXML checks the caller's package, then the request's DSD version, compared
+ * part by part as whole numbers against the supported one, then looks
  * for a "Version" parm-query and otherwise for a single characteristic-query on "MX". Both
  * successful answers report this app's versionName. The two validators signal failure with a
  * boolean and leave the error XML in a thread-local that processXML reads right after. Every
@@ -37,8 +38,8 @@
     private static final String TAG = "MxVersionCSPService";
 
     /**
-     * Highest request DSD version accepted, compared as a float in validateDsd, and the version
-     * stamped onto every response after the caller check.
+     * Highest request DSD version accepted, compared part by part as whole numbers in
+     * validateDsd, and the version stamped onto every response after the caller check.
      */
     private static final String DSD_VERSION = "4.4"; // supported DSD version
 
@@ -333,7 +334,9 @@
     }
 
     /**
-     * A request without an MX DSD version is accepted as is.
+     * A request without an MX DSD version is accepted as is. Otherwise the version must be one or
+     * more runs of decimal digits joined by dots, and it is compared part by part as whole numbers
+     * with DSD_VERSION, so "4.10" is higher than "4.4" and "4.4.0" equals it.
      */
     private boolean validateDsd(XmlDoc xdRequest) {
         String xmlDsdVersion;
@@ -341,19 +344,17 @@
         xmlDsdVersion = XmlHelper.getDSDVersion(xdRequest, MX_VERSION_CSP_TLC);
 
         if (null != xmlDsdVersion) {
-            float fDsdVersion;
-            try {
-                // Float.valueOf also accepts forms such as "NaN" or "1e1"; anything it cannot
-                // parse stores an error and fails.
-                fDsdVersion = Float.valueOf(xmlDsdVersion);
-            } catch (NumberFormatException e) {
+            // Only dot-separated runs of ASCII digits are versions; forms a float parser would
+            // take, such as "NaN", "1e1" or "4.4f", store an error and fail.
+            String[] saDsdVersion = splitDsdVersion(xmlDsdVersion);
+            if (null == saDsdVersion) {
                 msError.set(XmlHelper.createCharErrorString(
                         xdRequest, MX_VERSION_CSP_TLC, "The DSD version is not a number"));
                 Log.e(TAG, "processXmlRequest: " + "sError = " + msError.get());
                 return false;
             }
-            // compare DSD version from xml with what service supported
-            if (!(fDsdVersion <= Float.valueOf(DSD_VERSION))) {
+            // compare DSD version from xml with what service supported, part by part
+            if (compareDsdVersions(saDsdVersion, splitDsdVersion(DSD_VERSION)) > 0) {
                 msError.set(XmlHelper.createCharErrorString(
                         xdRequest, MX_VERSION_CSP_TLC,
                         "The DSD version is higher than current supported DSD"
@@ -369,6 +370,56 @@
         }
     }
 
+    /**
+     * Splits a DSD version such as "4.4" into its parts, ignoring surrounding whitespace; returns
+     * null unless every part between dots is a non-empty run of the digits 0 to 9.
+     */
+    private static String[] splitDsdVersion(String sVersion) {
+        String[] saParts = sVersion.trim().split("\\.", -1);
+        for (String sPart : saParts) {
+            if (sPart.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < sPart.length(); i++) {
+                char c = sPart.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+        }
+        return saParts;
+    }
+
+    /**
+     * Compares two split DSD versions part by part as whole numbers of any length; a missing part
+     * counts as zero. Returns a negative number, zero or a positive number as the left version is
+     * lower, equal or higher.
+     */
+    private static int compareDsdVersions(String[] saLeft, String[] saRight) {
+        int iParts = Math.max(saLeft.length, saRight.length);
+        for (int i = 0; i < iParts; i++) {
+            String sLeft = i < saLeft.length ? stripLeadingZeros(saLeft[i]) : "";
+            String sRight = i < saRight.length ? stripLeadingZeros(saRight[i]) : "";
+            if (sLeft.length() != sRight.length()) {
+                return sLeft.length() - sRight.length();
+            }
+            int iResult = sLeft.compareTo(sRight);
+            if (iResult != 0) {
+                return iResult;
+            }
+        }
+        return 0;
+    }
+
+    // "007" becomes "7" and "0" becomes "", so equal numbers have equal text
+    private static String stripLeadingZeros(String sPart) {
+        int iStart = 0;
+        while (iStart < sPart.length() && sPart.charAt(iStart) == '0') {
+            iStart++;
+        }
+        return sPart.substring(iStart);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
